The delivery list adapter always shows exactly three rows, and only the second row gets the orange pickup styling. The fragment hosting the list cannot choose how many rows it wants or which of them are pickups. The binding code also never restores the layout's own look on non-pickup rows, so a recycled row could keep pickup styling it should not have. The hosting screen should be able to set the row count and the pickup positions. Creating the adapter with no arguments must still give today's three rows with the second one as a pickup.

Right now getItemCount returns the literal 3, and onBindViewHolder checks position == 1 to decide which row gets the orange background and the pickup title. Both values are built into the class. The adapter takes no input at all, so every screen that uses it gets the same three rows with the same single pickup. The only caller I know of builds it with new ListAdapter() and hands it to its RecyclerView. That no-argument path has to keep its current output exactly.

There is a second problem in the same branch. The if has no else. When position is not 1, the holder's textType is left as it is. That is fine only while a holder is never reused. A RecyclerView does recycle holders, so a holder that was bound at position 1 and later rebound for another position keeps the orange background and the pickup title. With three short rows it may never show. But once the row count and the pickup rows can vary, the list can grow longer than the screen, and the bug becomes likely. So making pickups configurable means I also have to reset the styling properly on every other row.

The feature itself is two constructor inputs: the number of rows and a set of pickup positions. The existing no-argument constructor delegates with 3 and Collections.singleton(1), which keeps the current behaviour. The two-argument constructor rejects a negative count with an IllegalArgumentException, because getItemCount must never report a negative size. It copies the set into a HashSet, so a caller who later changes its own set cannot change the rows behind the adapter's back. Positions in the set that fall outside the row count never come up in binding, so they do no harm and need no check.

I could have passed a boolean list, one entry per row, and taken the row count from its size. A set of positions fits the existing check better: the current position == 1 turns into pickupPositions.contains(position), and the no-argument case reads plainly as one pickup at position 1. I also thought about a full data model with addresses, people and phones. That would be a much larger change and goes beyond what the styling needs today.

Restoring the "layout default" needs some care, because the adapter does not know what item_list sets on textType. The simplest reliable source is the view itself, read right after inflation. In the ListViewHolder constructor, once ButterKnife.bind has run, I store textType's background Drawable and its text. Non-pickup rows then get exactly those back. The background may be null if the layout sets none. ViewCompat.setBackground(view, null) clears the background, which matches a layout without one.

Capturing the Drawable raises a trap. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that one and changes its colour. If the layout's default were a ColorDrawable, the first pickup bind would then recolour the very object I stored as the default. To avoid that, pickup rows get a fresh ColorDrawable built from the same R.color.orange_transparent value, set through ViewCompat.setBackground. On screen this looks the same as setBackgroundColor, but the stored default is never touched. I use ViewCompat instead of View.setBackground because the support library is already in use here, and it works on older API levels as well.

Two examples. Under the present lines, new ListAdapter() reports 3 rows. Position 1 gets the orange background and list_pickup_from_title, and positions 0 and 2 keep whatever their holder last showed. Under the new lines the same call still reports 3 rows with position 1 orange. Positions 0 and 2 now get the stored layout background and text, which for a fresh holder is what they already showed. new ListAdapter(5, set of 0 and 3) reports 5 rows and styles positions 0 and 3 as pickups. Positions 1, 2 and 4 are plain, even if their holder was last bound as a pickup.

Besides the constructors and the binding, a few other things have to follow. getItemCount returns the stored count, and its comment, which claims three rows no matter what, has to be rewritten. The comment above the binding branch must describe the set and the reset instead of position 1. The new imports are ColorDrawable, Drawable, ViewCompat, Collections, HashSet and Set. The context field and the onClick cast to AppCompatActivity do not change, and neither does the dialog that a tap opens.

A test should pin down several things. The no-argument adapter reports 3 items and treats only position 1 as a pickup. The two-argument adapter reports the given count and styles exactly the given positions. A negative count throws. Changing the caller's set after construction has no effect. Most importantly, a holder bound first at a pickup position and then at a plain one ends up with the original background and text, not the orange styling.

@@ -7,6 +7,9 @@
 package iproject.com.echogps.ui.list;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,10 @@
 
 import iproject.com.echogps.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListViewHolder> {
 
     /**
@@ -27,6 +34,31 @@
      * RecyclerView must live in such an activity or the cast throws.
      */
     private Context context;
+
+    /** Number of rows the list shows. */
+    private final int itemCount;
+
+    /** Positions whose rows get the orange pickup styling. */
+    private final Set<Integer> pickupPositions;
+
+    /**
+     * Keeps the usual layout: three rows with the second one, position 1, styled as a pickup.
+     */
+    public ListAdapter() {
+        this(3, Collections.singleton(1));
+    }
+
+    /**
+     * @param itemCount number of rows to show, zero or more
+     * @param pickupPositions positions to style as pickups; positions outside the list are ignored
+     */
+    public ListAdapter(int itemCount, Set<Integer> pickupPositions) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.itemCount = itemCount;
+        this.pickupPositions = new HashSet<>(pickupPositions);
+    }
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,19 +70,23 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
 
-        // Only the second row, position 1, gets the orange pickup styling; the other rows keep
-        // what the layout provides.
-        if (position == 1) {
-            holder.textType.setBackgroundColor(context.getResources().getColor(R.color.orange_transparent));
+        // Rows listed as pickups get the orange pickup styling; the other rows get back what the
+        // layout provides, since a recycled holder may still carry the pickup styling.
+        if (pickupPositions.contains(position)) {
+            ViewCompat.setBackground(holder.textType,
+                    new ColorDrawable(context.getResources().getColor(R.color.orange_transparent)));
             holder.textType.setText(R.string.list_pickup_from_title);
+        } else {
+            ViewCompat.setBackground(holder.textType, holder.defaultTypeBackground);
+            holder.textType.setText(holder.defaultTypeText);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The list always has exactly three rows, regardless of any data.
-        return 3;
+        // As many rows as the adapter was created with; three for the no-argument constructor.
+        return itemCount;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,9 +97,15 @@
         @BindView(R.id.textPerson) TextView textPerson;
         @BindView(R.id.textPhone) TextView textPhone;
 
+        /** Background and text the layout gives textType, restored on non-pickup rows. */
+        private final Drawable defaultTypeBackground;
+        private final CharSequence defaultTypeText;
+
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeBackground = textType.getBackground();
+            defaultTypeText = textType.getText();
             layoutList.setOnClickListener(this);
         }
 
